Loading a saved result entry from XML is fragile and unhelpful when it fails. A number surrounded by spaces or line breaks, which happens as soon as the file is indented or edited by hand, is rejected as not a number. An empty child fails with an error that does not say which field it was. When several children are missing, only the first is reported, so fixing a file takes one attempt per field.

Reading should accept surrounding whitespace and report every missing child at once. A bad value should name its child and quote its content. Well-formed files must load exactly as they do today.

The XML constructor of `Enregistrement` looks up the `date` child first. Only if it exists does it parse it and go on to look up `duree`, then `rang`, then `succes`, each inside the previous `if`. Each `else` throws an `Exception` with a fixed French sentence naming the missing child. The values are read with `Long.parseLong(eltDate.getContent())` and `Integer.parseInt(...)` on the raw content, with no further handling.

This gives three weaknesses, all in how the element is read. The first is that `parseInt` and `parseLong` accept neither leading nor trailing whitespace. `<rang> 3 </rang>`, or a value on its own indented line, throws `NumberFormatException` with the message `For input string: " 3 "`. The same happens to a file that was merely pretty-printed.

The second is that an empty element such as `<rang/>` probably yields a null content from nanoxml. `parseInt(null)` then throws a `NumberFormatException` whose message is just `null`, with nothing to say which field was at fault. A non-numeric value has the same problem: the message quotes the text but never names the child.

The third is that the nesting stops at the first missing child. An element with only `date` and `rang` reports the missing duration. Once that is fixed, it reports the missing success flag on the next attempt.

I still want the constructor to be the single place that turns an element into an entry. The class header says it is built "by parsing an XML element", and `Exercice` constructs entries straight from its child elements. So I rewrite the constructor body rather than adding a second parsing path next to it.

I flatten the structure. All four children are looked up first with `getFirstChildNamed`, exactly as now. Each missing one adds its existing sentence to an `ArrayList<String>`. That class is already imported for the sort parameters. If the list is not empty, I throw a single `Exception` built from those sentences joined with a space, in the order date, duree, rang, succes.

When exactly one child is missing, the message is character for character the sentence thrown today, and the exception type is the same plain `Exception`. Anything that matches on it keeps working.

Parsing then goes through three small private helpers. `lireContenu` trims the content and turns a null or blank result into null, so `<rang/>` and `<rang>   </rang>` are treated alike. `lireLong` and `lireEntier` call it and throw `NumberFormatException` for empty content or for text the parse call rejects. Their messages name the child in angle brackets and quote the trimmed content.

I deliberately keep `NumberFormatException` as the type for bad content instead of folding it into a plain `Exception`. The current code lets that exception escape from the parse calls. A caller that catches it specifically, or that distinguishes it from the missing-child case, keeps getting the same type. Only the message becomes useful.

The parse order stays date, duree, rang, succes, so with several bad values the date is still the first one reported. The date is still applied through `Calendar.getInstance()` and `setTimeInMillis`. The success rule is untouched: the content is parsed as an int and only 1 means true. The existing comment about "0" and "2" still holds and moves along with that line.

One ordering difference follows from the flattening, and the task implies it. Today an element with a malformed date and no `duree` throws a `NumberFormatException` from the date, because the date is parsed before `duree` is looked up. Now the missing-child check runs first, so that element fails with the plain `Exception` naming the missing duration.

I think that is the right priority. A structurally incomplete entry is reported as such before its values are judged. An element that has all four children sees parse failures in the same order as before.

Take a concrete example: date 1300000000000, `<duree>45</duree>`, `<rang>\n\t3\n</rang>` and `<succes>1</succes>`. Today this throws `NumberFormatException` on the rank. With the new lines it yields rank 3, duration 45, success true and that timestamp. The same element written compactly gives the same result today and afterwards.

A second example is an element holding only `date` and `rang`. It now fails with "La durée de l'enregistrement n'est pas indiquée... Le succes de l'enregistrement n'est pas indiqué...", where today only the first sentence appears. `<duree>abc</duree>` in an otherwise complete element now reports `Le contenu de <duree> n'est pas un nombre : "abc"...` instead of `For input string: "abc"`.

Range limits stay as they were. A rank of 3000000000 is still refused, because `Integer.parseInt` refuses it. The new message simply says that the `rang` content is not a number and quotes it. Trimming with `String.trim` removes spaces, tabs and line breaks, which covers indentation. Internal whitespace such as `1 2` is still rejected, which is correct.

Nothing on the writing side changes. `toXmlDebut` keeps emitting compact `<date>`, `<rang>`, `<duree>` and `<succes>` with 1 or 0, so round trips give the same values. `EnregistrementCetidem` probably inherits the reading behaviour through this constructor without needing changes, but that still has to be checked for any parsing of its own extra content. The constructor's doc comment and the class header both describe the reading rules, so I rewrite the former and extend the latter.

A test should pin down several things. An indented element must load with the right values, and a compact element must give identical results. A single missing child must produce exactly the old sentence, and two missing children must produce both sentences in the order date, duree, rang, succes. Empty and non-numeric content must each throw `NumberFormatException` naming the child. Finally, a "2" in `succes` must still read as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one result entry: a rank, a duration, a success flag and a timestamp. It is built either
  * from values, stamped with the current time, or by parsing an XML element with date, duree, rang
- * and succes children. It is written back to that same XML shape, which the element constructor
- * reads. The XML is split into toXmlDebut and toXmlFin so that callers can emit extra content
+ * and succes children. Reading tolerates whitespace around the numbers, names every missing child
+ * in one message and names the child whose content is not a number. It is written back to that
+ * same XML shape, which the element constructor reads. The XML is split into toXmlDebut and
+ * toXmlFin so that callers can emit extra content
  * between the two halves. The static sort keys and comparator let a caller sort entries by an
  * ordered list of keys.
  */
@@ -50,44 +52,49 @@
 	}
 	
 	/**
-	 * Children are read in the order date, duree, rang, succes; the first missing one throws an
-	 * Exception naming it, and non-numeric content throws NumberFormatException from the parse
-	 * calls. The 0, 0, true defaults from the chained constructor are all overwritten when parsing
-	 * succeeds.
+	 * All four children are looked up before anything is parsed. Every missing one is reported in
+	 * a single Exception, in the order date, duree, rang, succes: with one missing child the message
+	 * is that child's sentence alone, with several the sentences are joined by a space. Content is
+	 * then parsed in the same order, after trimming surrounding whitespace; empty or non-numeric
+	 * content throws NumberFormatException naming the child and quoting what was found. The 0, 0,
+	 * true defaults from the chained constructor are all overwritten when parsing succeeds.
 	 */
 	public Enregistrement(IXMLElement elt) throws Exception
 	{
 		this(0, 0, true);
 		
 		IXMLElement eltDate = elt.getFirstChildNamed("date");
-		if (eltDate != null)
-		{
-			_date = Calendar.getInstance();
-			_date.setTimeInMillis( Long.parseLong(eltDate.getContent()) );
-			
-			IXMLElement eltDuree = elt.getFirstChildNamed("duree");
-			if (eltDuree != null)
+		IXMLElement eltDuree = elt.getFirstChildNamed("duree");
+		IXMLElement eltRang = elt.getFirstChildNamed("rang");
+		IXMLElement eltSucces = elt.getFirstChildNamed("succes");
+		
+		// Every missing child is collected, so that one failure names all of them
+		ArrayList<String> manquants = new ArrayList<String>();
+		if (eltDate == null) manquants.add("La date de l'enregistrement n'est pas indiquée...");
+		if (eltDuree == null) manquants.add("La durée de l'enregistrement n'est pas indiquée...");
+		if (eltRang == null) manquants.add("Le rang de l'enregistrement n'est pas indiqué...");
+		if (eltSucces == null) manquants.add("Le succes de l'enregistrement n'est pas indiqué...");
+		
+		if (!manquants.isEmpty())
+		{
+			String message = "";
+			for(int i = 0 ; i < manquants.size() ; i++)
 			{
-				_duree = Integer.parseInt(eltDuree.getContent());
-				
-				IXMLElement eltRang = elt.getFirstChildNamed("rang");
-				if (eltRang != null)
-				{
-					_rang = Integer.parseInt(eltRang.getContent());
-					
-					IXMLElement eltSucces = elt.getFirstChildNamed("succes");
-					if (eltSucces != null)
-					{
-						// Only the integer 1 means success: "0" or "2" both give false.
-						_succes = (Integer.parseInt(eltSucces.getContent()) == 1) ? true : false;
-					}
-					else throw new Exception("Le succes de l'enregistrement n'est pas indiqué...");
-				}
-				else throw new Exception("Le rang de l'enregistrement n'est pas indiqué...");
+				if (i > 0) message += " ";
+				message += manquants.get(i);
 			}
-			else throw new Exception("La durée de l'enregistrement n'est pas indiquée...");
-		}
-		else throw new Exception("La date de l'enregistrement n'est pas indiquée...");
+			throw new Exception(message);
+		}
+		
+		_date = Calendar.getInstance();
+		_date.setTimeInMillis( lireLong(eltDate, "date") );
+		
+		_duree = lireEntier(eltDuree, "duree");
+		
+		_rang = lireEntier(eltRang, "rang");
+		
+		// Only the integer 1 means success: "0" or "2" both give false.
+		_succes = (lireEntier(eltSucces, "succes") == 1) ? true : false;
 	}
 	
 	public int getRang()
@@ -140,6 +147,57 @@
 	public Calendar getDate()
 	{
 		return _date;
+	}
+	
+	/**
+	 * Text of a child with surrounding whitespace removed, or null when the child holds no text,
+	 * so that an empty element and one holding only blanks or line breaks are reported alike.
+	 */
+	private static String lireContenu(IXMLElement eltEnfant)
+	{
+		String contenu = eltEnfant.getContent();
+		if (contenu == null) return null;
+		
+		contenu = contenu.trim();
+		return (contenu.length() == 0) ? null : contenu;
+	}
+	
+	/**
+	 * Reads a child holding a long. Failures stay NumberFormatException, as when the parse calls
+	 * threw directly, but the message names the child and quotes its trimmed content.
+	 */
+	private static long lireLong(IXMLElement eltEnfant, String nom) throws NumberFormatException
+	{
+		String contenu = lireContenu(eltEnfant);
+		if (contenu == null) throw new NumberFormatException("Le contenu de <"+nom+"> est vide...");
+		
+		try
+		{
+			return Long.parseLong(contenu);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Le contenu de <"+nom+"> n'est pas un nombre : \""+contenu+"\"...");
+		}
+	}
+	
+	/**
+	 * Same as lireLong for a child holding an int; a value beyond the int range is refused by
+	 * Integer.parseInt and so reported as not a number.
+	 */
+	private static int lireEntier(IXMLElement eltEnfant, String nom) throws NumberFormatException
+	{
+		String contenu = lireContenu(eltEnfant);
+		if (contenu == null) throw new NumberFormatException("Le contenu de <"+nom+"> est vide...");
+		
+		try
+		{
+			return Integer.parseInt(contenu);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Le contenu de <"+nom+"> n'est pas un nombre : \""+contenu+"\"...");
+		}
 	}
 	
 	/**
